The URL cache keeps the first URLs it sees for each document and never touches that entry again. This goes wrong when those first URLs are incomplete. A user first seen without a full image URL gets an entry holding null, and that null keeps winning over any image URL the user gets later. The same happens to a media document first seen with an empty thumbnail.

Entries should still keep their first non-empty URLs, so images do not flicker when documents change. A URL that was missing should be filled in from a later copy of the document. Until that happens, lookups should fall back to the document's own current URL.

Today `cacheDocument` creates an entry only when there is no entry yet. For a `Media` document it requires a non-empty image URL. For a `Vital` or a `User` it requires a non-empty thumbnail URL. Once an entry exists, every later call for the same id does nothing. The lookups `cachedImageUrl` and `cachedThumbnailUrl` return the cached field whenever an entry exists, even when that field is null or empty. The comment above `cachedImageUrl` says so outright: a cached entry wins even when its `imageUrl` is null.

Together these two rules pin a gap in place. A `User` whose first copy has thumbnail "t1" and image null is cached as (null, "t1"). When a later copy arrives with image "i1", `cacheDocument` sees the existing entry and skips it. `cachedImageUrl` then keeps returning null because an entry exists, so the full image is never shown. A `Media` document first written with image "m1" and an empty thumbnail hits the same problem through `cachedThumbnailUrl`. The empty thumbnail wins forever and never reaches "m2" from a later copy. This lookup is what the highlight and quote view holders call, so those lists keep showing a blank thumbnail.

The purpose of the cache is stability. Once a document has shown a URL, that URL should keep being shown even if the document's URLs change. That purpose only covers URLs that were actually there. Pinning a missing URL protects nothing; it just hides data. So I keep first-wins for non-empty values and treat empty slots as unknown.

The change has two sides. When an entry exists, writing fills each slot that is still empty from the incoming document, and never overwrites a non-empty slot. Reading returns the cached value only if it is non-empty, and otherwise falls back to `imageUrlFor` or `thumbnailUrlFor` on the document passed in.

The read-side fallback is still needed after the write-side fill. An entry can outlive the copy of the document that would fill it. A caller may also hold a newer document object that has not gone through `cacheDocument` yet.

Another option is to drop the entry whenever an incoming document has a URL the entry lacks, and rebuild it. That would also replace the other, non-empty URL with whatever the new copy carries, which breaks the stability promise for that field. Filling in place changes only the empty slot.

The three branches of `cacheDocument` are near copies of each other: get the entry, check one URL for emptiness, put. Adding the fill logic to each would triple it. I plan one private helper, `store`, that takes the id, the two URLs and a flag saying whether the image URL or the thumbnail URL must be non-empty to create an entry. The branches keep their type checks and their rules. `Media` requires the image. `Vital` requires its book thumbnail and passes null as the image. `User` requires the thumbnail and passes its image as is. The fill itself belongs on `CachedUrls` as a small `fillMissing` method, since it only touches that object's two fields.

The creation rules must stay exactly as they are. A `Media` with an empty image URL still creates no entry, even if it has a thumbnail. A `Vital` still gets a null image slot. On a `Vital` entry, filling passes null for the image, so the slot stays null. `cachedImageUrl` on a vital then falls back to `imageUrlFor`, which returns null for a `Vital`, so vitals still get null just as before. `imageUrlFor` itself is public and used directly by the image highlight activity; I leave it alone.

The fill uses `TextUtils.isEmpty` on both sides, matching how the file already judges URLs. An empty string in the cache counts as missing, and an empty string from a document never fills a slot. So a later copy with an empty thumbnail cannot blank out a good one, and a slot holding "" can be upgraded to a real URL. On reads, a cached "" now falls back to the document's value instead of being returned. That value may itself be null or "", but it is the best information available.

Some things stay the same. An existing non-empty URL is never replaced until `remove` or `clear`. The vital screens that call `remove` before re-saving still get a fresh entry afterwards. The map remains a plain static `HashMap` without locking. Filling an entry mutates a `CachedUrls` object that readers may be holding. That is no worse than the unsynchronised puts that already happen, but it is worth keeping in mind. The class header comment and the three inline comments in `cacheDocument` and `cachedImageUrl` describe first-wins-even-when-null, so they need rewording to match.

Two examples with values. A `User` is cached first as image null, thumbnail "t1", then again with image "i1", thumbnail "t2". Today `cachedImageUrl` returns null and `cachedThumbnailUrl` returns "t1". After the change the entry becomes ("i1", "t1"): `cachedImageUrl` returns "i1" and the thumbnail stays "t1". A `Media` cached as ("m1", "") and looked up with a document whose thumbnail is "n1" currently gives "" from `cachedThumbnailUrl`. Afterwards the lookup falls back and gives "n1", and a later `cacheDocument` with thumbnail "m2" fixes the entry at "m2".

A test should pin down several things. First-wins still holds for non-empty values: caching a media with "a", "b" and then with "c", "d" still yields "a" and "b". Empty slots are filled by later non-empty values and not by later empty ones. Lookups fall back for null and empty cached fields. A `Media` without an image URL still creates no entry. A `Vital` entry keeps a null image URL and `cachedImageUrl` keeps returning null for it.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per document id, the URLs first seen for media, vital and user documents, so later
- * lookups return them even if the document's URLs change. cacheDocument fills the static map.
- * cachedImageUrl and cachedThumbnailUrl read it and fall back to the document's current URLs when
- * there is no entry. remove and clear drop entries. The map is a plain HashMap shared statically
- * with no locking.
+ * lookups return them even if the document's URLs change. cacheDocument fills the static map; an
+ * entry that was stored with an empty image or thumbnail URL is completed by the first later
+ * document that has one, but a non-empty URL is never replaced. cachedImageUrl and
+ * cachedThumbnailUrl read it and fall back to the document's current URLs when there is no entry
+ * or the entry holds no URL of the requested kind. remove and clear drop entries. The map is a
+ * plain HashMap shared statically with no locking.
  */
 package app.util;
 
@@ -49,9 +51,9 @@
     public static String cachedImageUrl(BVDocument doc){
         String id = doc.getDocumentId();
         CachedUrls cached = cache.get(id);
-        // A cached entry wins even when its imageUrl is null. For a cached Vital this returns null
-        // without asking the document.
-        if (cached != null) return cached.imageUrl;
+        // A cached entry only wins when its imageUrl is non-empty; an entry stored without one
+        // (a user without a full image, or any vital) defers to the document's current URL.
+        if (cached != null && !TextUtils.isEmpty(cached.imageUrl)) return cached.imageUrl;
         return imageUrlFor(doc);
     }
 
@@ -59,7 +61,8 @@
     public static String cachedThumbnailUrl(BVDocument doc){
         String id = doc.getDocumentId();
         CachedUrls cached = cache.get(id);
-        if (cached != null) return cached.thumbnailUrl;
+        // An entry whose thumbnail is still empty defers to the document's current thumbnail.
+        if (cached != null && !TextUtils.isEmpty(cached.thumbnailUrl)) return cached.thumbnailUrl;
         return thumbnailUrlFor(doc);
     }
 
@@ -79,29 +82,36 @@
         String id = doc.getDocumentId();
         if (doc instanceof Media){
             Media media = (Media)doc;
-            CachedUrls cached = cache.get(id);
-            // An existing entry is never replaced, so the first URLs win until remove or clear. A
-            // media document needs a non-empty image URL, but its thumbnail may be empty.
-            if (cached == null &&
-                    !TextUtils.isEmpty(media.getImageUrl())){
-                cache.put(id, new CachedUrls(media.getImageUrl(), media.getThumbnailUrl()));
-            }
+            // A media document needs a non-empty image URL to create an entry, but its thumbnail
+            // may be empty and is then filled in by a later copy of the document.
+            store(id, media.getImageUrl(), media.getThumbnailUrl(), true);
         }else if (doc instanceof Vital){
             Vital vital = (Vital)doc;
-            CachedUrls cached = cache.get(id);
-            if (cached == null &&
-                    !TextUtils.isEmpty(vital.getBookThumbnailUrl())){
-                cache.put(id, new CachedUrls(null, vital.getBookThumbnailUrl()));
-            }
+            store(id, null, vital.getBookThumbnailUrl(), false);
         }else if (doc instanceof User){
             User user = (User)doc;
-            CachedUrls cached = cache.get(id);
-            // For users, only the thumbnail must be non-empty; the image URL is stored as it is,
-            // even if null.
-            if (cached == null &&
-                    !TextUtils.isEmpty(user.getThumbnailUrl())){
-                cache.put(id, new CachedUrls(user.getImageUrl(), user.getThumbnailUrl()));
-            }
+            // For users, only the thumbnail must be non-empty to create an entry; the image URL is
+            // stored as it is, even if null, and filled in later once the user has one.
+            store(id, user.getImageUrl(), user.getThumbnailUrl(), false);
+        }
+    }
+
+
+    /**
+     * Creates the entry for id when there is none and the required URL is non-empty, or completes
+     * an existing entry. The required URL is the image URL when imageRequired is set and the
+     * thumbnail URL otherwise. Non-empty URLs already in an entry are never replaced, so the first
+     * URLs seen still win until remove or clear.
+     */
+    private static void store(String id, String imageUrl, String thumbnailUrl, boolean imageRequired){
+        CachedUrls cached = cache.get(id);
+        if (cached != null){
+            cached.fillMissing(imageUrl, thumbnailUrl);
+            return;
+        }
+        String required = imageRequired ? imageUrl : thumbnailUrl;
+        if (!TextUtils.isEmpty(required)){
+            cache.put(id, new CachedUrls(imageUrl, thumbnailUrl));
         }
     }
 
@@ -114,6 +124,18 @@
             this.imageUrl = imageUrl;
             this.thumbnailUrl = thumbnailUrl;
         }
+
+        /**
+         * Takes over each given URL whose slot is still empty, leaving non-empty URLs untouched.
+         */
+        void fillMissing(String imageUrl, String thumbnailUrl){
+            if (TextUtils.isEmpty(this.imageUrl) && !TextUtils.isEmpty(imageUrl)){
+                this.imageUrl = imageUrl;
+            }
+            if (TextUtils.isEmpty(this.thumbnailUrl) && !TextUtils.isEmpty(thumbnailUrl)){
+                this.thumbnailUrl = thumbnailUrl;
+            }
+        }
     }
 
 }
